Navigation screens can't choose how often they send analytics or refresh their config and modules. Both are fixed at one minute. Screens that want a slower refresh, or a faster one, should be able to pick their own intervals. Today's one-minute behaviour stays the default.

Both checks are throttled by a hard-coded 60000 ms. syncAnalytics compares the time since AppPrefs.getLastAnalyticsSyncTime with a strict greater-than. syncConfig compares the time since AppPrefs.getLastSyncTime with greater-or-equal. Because the number is a literal inside each condition, a subclass such as the drawer or top-tabs activity has no way to change it. It would have to copy the whole method, which is package-private, and keep its logic in step. The throttle is really a policy of each navigation screen, so it belongs where a subclass can adjust it.

I want two protected methods, one for the analytics interval and one for the config interval, each returning 60000. Each check uses its method in place of the literal. I keep them separate because the two syncs have different costs. Config sync also launches modules, so a screen may well want to slow that down without delaying analytics. I prefer overridable methods to a constructor argument or a field set in onCreate. Subclasses already customise behaviour by overriding reloadContent, and a method can be read before onCreate has run. A stored preference would be the wrong fit, because it could clash with what is already kept in AppPrefs.

The comparisons stay exactly as they are: analytics keeps > and config keeps >=. The lastSync == 0 shortcut and the early AppPrefs.setLastSyncTime call also stay. So with the defaults nothing changes. Forty-five seconds after a send, both checks still skip, and at exactly 60000 ms only the config sync runs. If a subclass overrides the config interval to 300000, a call 120 s after the last sync now skips and only logs, where today it would sync. The debug log texts stay as they are. The comments that say "60000 ms" and "the next minute" have to be reworded to refer to the interval.

A test should pin down both boundaries. With the defaults, the boundaries stay at 60000 ms, with > for analytics and >= for config. With an overridden interval, the skip and run decision should follow the new value for each sync independently.

@@ -38,11 +38,19 @@
         session = loader.getCurrentConfig();
     }
 
+    /**
+     * Minimum time in milliseconds between two analytics sends. Subclasses may override it.
+     */
+    protected long getAnalyticsSyncInterval() {
+        return 60000;
+    }
+
     void syncAnalytics() {
         final long lastSync = AppPrefs.getLastAnalyticsSyncTime(this);
         // Analytics are sent only when enabled and either never synced (0) or last synced more
-        // than 60000 ms ago; for example, 45 s after the last send the else branch only logs.
-        if (session.getAnalyticsSettings().isEnabled() && (lastSync == 0 || new Date().getTime() - lastSync > 60000)) {
+        // than getAnalyticsSyncInterval() ms ago (60000 by default); for example, with the
+        // default, 45 s after the last send the else branch only logs.
+        if (session.getAnalyticsSettings().isEnabled() && (lastSync == 0 || new Date().getTime() - lastSync > getAnalyticsSyncInterval())) {
             final AnalyticsRepository repo = new AnalyticsRepository(this, level, new AnalyticsSyncCallback(this, level, ""));
             repo.sendCollected();
         } else {
@@ -50,11 +58,19 @@
         }
     }
 
+    /**
+     * Minimum time in milliseconds between two config and module syncs. Subclasses may override it.
+     */
+    protected long getConfigSyncInterval() {
+        return 60000;
+    }
+
     void syncConfig() {
         final long lastSync = AppPrefs.getLastSyncTime(this);
-        // Unlike the analytics check this uses >=, so at exactly 60000 ms a sync runs.
-        if (lastSync == 0 || new Date().getTime() - lastSync >= 60000) {
-            // The time is stored before the request starts, so calls within the next minute are
+        // Unlike the analytics check this uses >=, so at exactly getConfigSyncInterval() ms
+        // (60000 by default) a sync runs.
+        if (lastSync == 0 || new Date().getTime() - lastSync >= getConfigSyncInterval()) {
+            // The time is stored before the request starts, so calls within the next interval are
             // skipped even if this sync fails.
             AppPrefs.setLastSyncTime(new Date().getTime(), this);
             loader.loadSettings(new SyncResultCallback(this));
